PosId can say whether two ids are identical, but not whether they name the same pos or which of two ids for one pos is more recent. Code that tracks data versions has to compare name and version fields by hand each time. Add a way to ask whether two ids name the same pos, and whether one is strictly newer. Equality, hashing and the parcel format must stay unchanged.

PosId pairs a pos name with a version. equals needs both the name and the version to match, while hashCode uses only the name. That split works for lookups keyed by a pos, but it means equals cannot answer "is this the same pos?" once the versions differ. Elsewhere in the program, versions move forward: PosModule logs data changes as "oldVersion -> currentVersion", and call-number callbacks carry a PosId together with a version. Any code that wants to know whether an incoming id supersedes a known one has to reach into `name` and `version` and write the comparison itself. That comparison belongs next to the fields.

I will add two small instance methods after hashCode. `isSamePos(PosId other)` is true when other is non-null and has an equal name, whatever its version. `isNewerThan(PosId other)` is true only when the ids name the same pos and this version is strictly greater. I use Objects.equals for the name, as equals already does, so a null name compares safely. I considered a Comparable implementation ordered by version. I rejected it because ids for different pos have no meaningful order, and compareTo would have to invent one that disagrees with equals. A boolean question keyed to the same pos avoids both problems. I also leave equals and hashCode alone: callers may rely on them in maps and sets.

Some examples. With a = ("front", 3) and b = ("front", 2), a.equals(b) is false today and stays false. Under the new methods, a.isSamePos(b) is true, a.isNewerThan(b) is true and b.isNewerThan(a) is false. With c = ("back", 5), c.isNewerThan(a) is false even though 5 > 3 would suggest otherwise from the versions alone, because different pos never supersede each other. Two ids with equal name and equal version are the same pos, but neither is newer than the other, since the comparison is strict. A null argument gives false from both methods rather than throwing.

Nothing in writeToParcel or the Parcel constructor changes, so the field ids 1 and 2 and the header layout stay as they are. Existing callers keep compiling because only new public methods appear. The class comment currently says what equals and hashCode compare, and names no other comparison. I will extend it to mention the name-only and version-ordering checks, so a reader does not assume equals is the only comparison on offer.

A test should pin down these cases: same name with a higher, equal and lower version; different names with any versions; a null argument; and a null name on both sides, which isSamePos treats as the same pos. It should also confirm that mutating `version` after construction changes the result of isNewerThan but not of isSamePos. This mirrors the existing note that version takes no part in hashCode.

@@ -1,7 +1,7 @@
 /*
  * A parcelable pair of a name and a version, written as tagged fields 1 and 2 and read back by
  * CREATOR through the Parcel constructor. equals compares both fields; hashCode uses only the
- * name.
+ * name. isSamePos compares only the name, and isNewerThan orders ids of the same pos by version.
  */
 package com.dorsazo.data;
 
@@ -48,6 +48,23 @@
     @Override
     public int hashCode() {
         return name.hashCode();
+    }
+
+    /**
+     * Returns true if other names the same pos as this id, whatever either version is.
+     * A null other is never the same pos.
+     */
+    public boolean isSamePos(PosId other) {
+        return other != null && Objects.equals(name, other.name);
+    }
+
+    /**
+     * Returns true if other names the same pos and this id carries a strictly higher version.
+     * Ids of different pos never supersede each other, so this is false for them, as it is
+     * for equal versions and for a null other.
+     */
+    public boolean isNewerThan(PosId other) {
+        return isSamePos(other) && version > other.version;
     }
 
     @Override
